The end-of-level standings table throws an array index exception as soon as the player's level goes past 13. The name lookup and the position label already map seats beyond 13, so such levels are expected, but the table builder does not handle them. The layout is also split over two loops with hand-tuned offsets and repeated magic numbers, which makes it hard to check. Callers also cannot tell which row is the player's, for example to focus it. The table should build the same way for every level, with the player kept on top once the field is passed. Levels up to 13 should look exactly as they do now, and the player's row index should be available to callers.

Today `buildStandings` fills a 13-slot array in two passes. The first pass walks seats from 1 up to `roster.getLevel()` and writes into `rows[13 - seat]`, using "You" when the seat equals the level. The second pass walks from the level up to 12 and writes into `rows[13 - seat - 1]`. Both passes take their score from `MovePool.stageForLevel`, offset by one in the first pass and unshifted in the second. The javadoc example with level 5 holds: rows 12 to 9 get seats 1 to 4, row 8 gets "You", and rows 7 to 0 get seats 5 to 12.

The problem is the first loop's upper bound. It runs all the way to the level with no cap. At level 14 it reaches `rows[13 - 14]`, which is `rows[-1]`, and throws. The rest of the class clearly expects seats past 13. `nameAt` skips entry 13 with `seat + 43 - 1`, and `getLabel` case 6 prints `seat - 1` for seats from 13 up. So a level of 14 or more is probably reachable, and the standings screen is the one place that breaks on it. MainCanvas builds its menu from whatever this method returns, so the exception would surface there.

Instead of patching the bound, I want to see the two loops as one mapping. Number the table positions 1 to 13 from the bottom. A position below the player's holds `nameAt(position)`. The player's position holds "You". A position above it holds `nameAt(position - 1)`, because that rival has been pushed up one slot by the player. Every position gets score `stageForLevel(position - 1)` and lands in row `13 - position`. Checked against the old loops: first-loop seats are positions equal to the seat, with score `stageForLevel(seat - 1)`. Second-loop seats sit at position seat + 1, so the row is `13 - seat - 1` and the score is `stageForLevel(seat)`. Both match exactly.

With that mapping, the only open question is where the player sits. For levels up to 13 the position is the level itself. Beyond that the player has passed every rival the table can show, so the natural reading is to keep "You" at the top and list seats 1 to 12 below. That is exactly the level-13 layout. A small private helper returns the level clamped to the table size, and the builder uses it. I prefer this to sliding a window up the name table. Sliding would run straight into the skipped entry 13: `nameAt(13)` and `nameAt(12)` both read entry 55, so a window covering position 13 would list the same rival twice. It would also rely on name entries beyond the ones the current table already reads.

A level of 0 or below needs a check. At level 0 the old code skips its first loop, and the second loop fills rows 12 to 0 with `nameAt(0)` to `nameAt(12)`. Under the new mapping every position is above the player, so rows 12 to 0 get `nameAt(position - 1)`, which is the same names with the same scores. Negative levels used to overrun the array in the second loop. Now they fall into the same all-rivals layout. That only changes behaviour where the code already failed.

While I am in here, the numbers 13, 43 and 64 carry fixed meanings but appear in several places. I will give the table size, the skipped player seat, and the two text-table bases names. `reverseName`, `nameAt`, the builder and case 6 will all read from them. The text indices stay literally the same: `GameLogic.texts[64 - index]` becomes `SCORE_BASE - index` with `SCORE_BASE` set to 64. I keep the table size and the skipped seat as separate constants even though both are 13, because one is about rows and the other about the name table. Merging them would hide why case 6 subtracts one.

Callers want to focus the player's row. Since the builder now knows the player's position explicitly, I can expose a public static method that returns `13 - position`. If there is no "You" row, as at level 0 or below, it returns -1 so a caller never indexes with a bogus value. It reads the same roster as the builder, so it agrees with the last table built for the current level. That fits the class comment that `setRoster` must run before any getter.

The existing callers keep what they get. `buildStandings(font, menu)` keeps its signature and still returns 13 rows in the same order, with the same names and scores, for levels up to 13. `currentPlayerName`, `getRoster`, `setRoster` and `setController` are untouched. The test that builds the menu text from `currentPlayerName` is unaffected. `buildRow` keeps its unused parameter and its widget setup, so every row still carries its name block and score block.

Here are two concrete inputs. At level 5 the old and new code both give rows 12 to 9 with `nameAt(1)` to `nameAt(4)` and scores `stageForLevel(0)` to `stageForLevel(3)`. Row 8 is "You" with `stageForLevel(4)`, and rows 7 to 0 hold `nameAt(5)` to `nameAt(12)` with `stageForLevel(5)` to `stageForLevel(12)`. The player row helper returns 8. At level 14 the old code writes rows 12 to 0 for seats 1 to 13 and then throws on `rows[-1]`. The new code puts "You" in row 0 with `stageForLevel(12)` and seats 1 to 12 in rows 12 to 1, and the helper returns 0.

A test should build the table at levels 5, 13 and 14 and compare the name and score text of each row. Level 14 should equal level 13 and raise no exception. Level 5 should match the layout in the javadoc. The player row should be 8 at level 5 and 0 at levels 13 and 14, and -1 at level 0. It is also worth asserting that each score index 0 to 12 appears exactly once in every table, because that invariant is written in the javadoc.

The javadoc on the builder needs a sentence about levels past the last row. The comment on `reverseName` should name the base instead of repeating 64. The comment in `nameAt` and the one in case 6 stay true as written. The constants carry short comments so the skipped seat's reason sits next to its value.

@@ -10,6 +10,14 @@
 public final class StandingsBuilder {
    private static GameController controller;
    private static MovePool roster;
+   /** Rows in the standings table: twelve rivals plus the player. */
+   private static final int TABLE_SIZE = 13;
+   /** Seat the name table skips because it belongs to the player. */
+   private static final int PLAYER_SEAT = 13;
+   /** Text entry just before the first rival name. */
+   private static final int NAME_BASE = 43;
+   /** Text entry that score index 0 reads; higher indices count down from it. */
+   private static final int SCORE_BASE = 64;
 
    public static void setController(GameController newController) {
       controller = newController;
@@ -28,15 +36,33 @@
    }
 
    /**
-    * Counts down from entry 64: index 4 reads entry 60.
+    * Counts down from entry SCORE_BASE (64): index 4 reads entry 60.
     */
    private static String reverseName(int index) {
-      return GameLogic.texts[64 - index];
+      return GameLogic.texts[SCORE_BASE - index];
    }
 
    private static String nameAt(int seat) {
       // seat 13 is the player's own, so the name table skips it
-      return GameLogic.texts[seat < 13?seat + 43:seat + 43 - 1];
+      return GameLogic.texts[seat < PLAYER_SEAT?seat + NAME_BASE:seat + NAME_BASE - 1];
+   }
+
+   /**
+    * Position the player holds in the table, counted from 1 at the bottom. Levels past the last
+    * row keep the player on top instead of running off the table.
+    */
+   private static int playerPosition() {
+      int level = roster.getLevel();
+      return level < TABLE_SIZE?level:TABLE_SIZE;
+   }
+
+   /**
+    * Index of the row holding "You" in the array from buildStandings, or -1 when the current
+    * level gives the player no row.
+    */
+   public static int playerRow() {
+      int position = playerPosition();
+      return position < 1?-1:TABLE_SIZE - position;
    }
 
    private static WidgetRow buildRow(String name, int score, int unused, Font font, ScrollPanel screen) {
@@ -48,24 +74,27 @@
    }
 
    /**
-    * Fills 13 rows from the bottom up. With seat 5, rows 12 to 9 get seats 1 to 4 and row 8 gets
-    * "You", then rows 7 to 0 get seats 5 to 12. Score indices 0 to 12 are each used once.
+    * Fills 13 rows from the bottom up, position 1 in the last row. With seat 5, rows 12 to 9 get
+    * seats 1 to 4 and row 8 gets "You", then rows 7 to 0 get seats 5 to 12. Score indices 0 to 12
+    * are each used once. Levels of 13 and above put "You" in row 0 above seats 1 to 12.
     */
    public static WidgetRow[] buildStandings(Font font, ScrollPanel screen) {
-      WidgetRow[] rows = new WidgetRow[13];
+      WidgetRow[] rows = new WidgetRow[TABLE_SIZE];
+      int player = playerPosition();
 
-      for(int seat = 1; seat <= roster.getLevel(); ++seat) {
-         if(seat == roster.getLevel()) {
-            rows[13 - seat] = buildRow("You", MovePool.stageForLevel(seat - 1), 1, font, screen);
+      for(int position = 1; position <= TABLE_SIZE; ++position) {
+         String name;
+         if(position < player) {
+            name = nameAt(position);
+         } else if(position == player) {
+            name = "You";
          } else {
-            int score = MovePool.stageForLevel(seat - 1);
-            rows[13 - seat] = buildRow(nameAt(seat), score, 1, font, screen);
+            // rivals above the player are pushed up one position
+            name = nameAt(position - 1);
          }
-      }
 
-      for(int seat = roster.getLevel(); seat <= 12; ++seat) {
-         int score = MovePool.stageForLevel(seat);
-         rows[13 - seat - 1] = buildRow(nameAt(seat), score, 1, font, screen);
+         int score = MovePool.stageForLevel(position - 1);
+         rows[TABLE_SIZE - position] = buildRow(name, score, 1, font, screen);
       }
 
       return rows;
@@ -100,7 +129,7 @@
       case 6:
          int seat = roster.getLevel();
          // Seats from 13 up show one less, matching the name table's skip.
-         label = Integer.toString(seat < 13?seat:seat - 1);
+         label = Integer.toString(seat < PLAYER_SEAT?seat:seat - 1);
          break;
       case 7:
          label = "";
